Metadata events from the player are logged under a tag with a trailing space, `"PLVideoView "`. A log filter on the `PLVideoView` tag that catches every other event misses them. The same case also crashes the player callback when the view reports no metadata. The message text also runs straight into the metadata with no separator. All info events should log under one tag, and a missing metadata value should be logged instead of throwing.

The listener turns each `what` code into a log line, and every case spells out the tag as a string literal. All cases pass `"PLVideoView"` except case 340, which passes `"PLVideoView "` with a trailing space. Android treats tags as exact strings, so a logcat filter on `PLVideoView` drops the metadata line. The header comment promises that everything goes under the `PLVideoView` tag, so this is a plain mismatch. The cause is structural: the tag is typed nine times, and one copy drifted.

The same case calls `activity.videoView.getMetadata().toString()`. If the view has no metadata object at the moment code 340 arrives, that call throws a NullPointerException. It is thrown inside the player's info callback, from a method whose only job is logging. The message literal also ends in the word for "information", and the metadata is appended right after it with no space. That is unlike case 10001, which leaves a space before `extra`.

I could simply delete the stray space in the one literal. That fixes today's symptom but leaves nine independent copies of the tag, and the next edit can drift again. Instead, I'll give the class a single private `TAG` constant with the value `"PLVideoView"` and route every `Log.i` call through it. The constant is private, so nothing outside the class depends on it. The only outside use is `PLVideoActivity` constructing the listener with `new PLVideoInfoListener(this)`, and that does not change. Every message text except the metadata one stays exactly as it is, and no case starts or stops logging.

For the metadata value I'll use `String.valueOf(activity.videoView.getMetadata())` in place of the direct `toString()` call. For a non-null object it gives the same text, and for null it gives the string `null`. That way the callback logs the absence and returns normally. I'll put a single trailing space on the message literal so the value is readable. Case 3 already appends `getResponseInfo()` through the builder, so I'll leave it alone apart from the tag. The switch still has no default branch, so unknown codes remain ignored, as its comment says.

Two examples show the change. Today, code 340 with metadata present is logged under `"PLVideoView "`, the text runs straight into the metadata, and a filter on `PLVideoView` never shows it. Afterwards it is logged under `PLVideoView` with a space before the metadata. Code 340 with no metadata throws a NullPointerException today, and afterwards logs the message followed by `null`. A test with the `Log` calls captured (for example under Robolectric) should check that every handled code logs under exactly `PLVideoView`. It should also check that code 340 with a null metadata result logs without throwing, and that code 10001 still includes `extra` in its message.

@@ -13,6 +13,8 @@
 import app.text.MiscStringHelpers;
 
 public class PLVideoInfoListener implements PLOnInfoListener {
+    private static final String TAG = "PLVideoView";
+
     public final PLVideoActivity activity;
 
     public PLVideoInfoListener(PLVideoActivity activity) {
@@ -25,46 +27,46 @@
         // 10001.
         switch (what){
             case 3: {
-                Log.i("PLVideoView", MiscStringHelpers.newBuilderString("Response: ").append(activity.videoView.getResponseInfo()).toString());
+                Log.i(TAG, MiscStringHelpers.newBuilderString("Response: ").append(activity.videoView.getResponseInfo()).toString());
                 break;
             }
             case 200:{
                 //视频连接成功
-                Log.i("PLVideoView","PLActivity\u8fde\u63a5\u6210\u529f!");
+                Log.i(TAG,"PLActivity\u8fde\u63a5\u6210\u529f!");
                 break;
             }
             case 340: {
                 //获取到metadata信息
-                Log.i("PLVideoView ", MiscStringHelpers.newBuilderString("\u8bfb\u53d6\u5230 metadata \u4fe1\u606f").append(activity.videoView.getMetadata().toString()).toString());
+                Log.i(TAG, MiscStringHelpers.newBuilderString("\u8bfb\u53d6\u5230 metadata \u4fe1\u606f ").append(String.valueOf(activity.videoView.getMetadata())).toString());
                 break;
             }
             case 802: {
                 //硬解失败，自动切换软解
-                Log.i("PLVideoView", "\u786c\u89e3\u5931\u8d25\uff0c\u81ea\u52a8\u5207\u6362\u8f6f\u89e3!");
+                Log.i(TAG, "\u786c\u89e3\u5931\u8d25\uff0c\u81ea\u52a8\u5207\u6362\u8f6f\u89e3!");
                 break;
             }
             case 901: {
                 //预加载完成
-                Log.i("PLVideoView", "\u9884\u52a0\u8f7d\u5b8c\u6210");
+                Log.i(TAG, "\u9884\u52a0\u8f7d\u5b8c\u6210");
                 break;
             }
             case 8088: {
-                Log.i("PLVideoView", "loop \u4e2d\u7684\u4e00\u6b21\u64ad\u653e\u5b8c\u6210");
+                Log.i(TAG, "loop \u4e2d\u7684\u4e00\u6b21\u64ad\u653e\u5b8c\u6210");
                 break;
             }
             case 10001: {
                 //视频方向改变
-                Log.i("PLVideoView", "\u83b7\u53d6\u5230\u89c6\u9891\u7684\u64ad\u653e\u89d2\u5ea6 " + extra);
+                Log.i(TAG, "\u83b7\u53d6\u5230\u89c6\u9891\u7684\u64ad\u653e\u89d2\u5ea6 " + extra);
                 break;
             }
             case 30008: {
                 //pause回调
-                Log.i("PLVideoView", "State paused");
+                Log.i(TAG, "State paused");
                 break;
             }
             // Logs the release state under the same tag as the pause case above it.
             case 30009: {
-                Log.i("PLVideoView", "State released");
+                Log.i(TAG, "State released");
                 break;
             }
         }
